The forum circle tests leave gaps around managing my forums. Deleting a forum is only tried on the last row, the wait after the delete may be met before anything is removed, and nothing checks that the account's list stays whole until the change is confirmed, or that the saved list is there when the page is opened again. The tab order is also not checked when a returning player opens the circle page. Please cover these cases so that a wrong row, an early report or a lost save fails close to its cause. Keep every existing check.

The test for managing my forums removes one forum and checks the result at the very end. It waits for a first report of three forums, opens the page, deletes the row at index 2, waits for a forum name, confirms, goes back, and then expects "2", "3" both on the tabs and in the reported list. That is a good end-to-end path, but several things in the middle go unchecked, and the one row it deletes is the easiest one to get right.

The weakest step is the wait after the delete. It looks for the removed forum's name, and the comment says the name reappears. But the row just clicked belongs to that same forum, so its name is probably on the page already, before the click does anything. In that case the wait returns at once and confirm may be pressed while the delete is still pending. The final tab check would still fail, but with a timeout several steps away from the cause. What really shows the deletion is the list going from three rows to two, so I wait for that first and keep the name check after it, where it can speak for the forum's move to the recommended ones.

The second gap is what the delete means before it is confirmed. The page has an edit text and a confirm text, so a deletion ought to be a draft until it is confirmed. If the app reported "2", "3" as soon as the row was deleted, the present test would pass anyway, because it only looks at the account after everything is over. I compare the account's list with "2", "3", "4" after the row is gone and before confirm is clicked, which makes an early report visible. This is a snapshot: a report that is sent early but arrives later can slip past it. I accept that, since waiting for something not to happen would only slow the test.

Deleting the last row also hides a class of mistakes. Take an account that starts with "2", "3", "4". Code that drops the final entry whatever was clicked, or keeps only the first two, gives "2", "3", which is exactly what the present test expects. Deleting the row at index 1 should give "2", "4", and the same faulty code still gives "2", "3". So a separate test for the middle row tells the two apart, and it checks both the tabs and the reported list, because one can be right while the other is wrong.

I considered deleting two forums in one go inside the existing test, but a single remaining forum might run into a minimum that I would have to check first. Leaving without confirming is another tempting case, yet the page may ask a question on the way out, and I do not want to guess at that. Both new paths end with two forums left, a state the existing test already relies on.

Saving deserves one more look. Once the new list has been reported, I open the page again from the same circle page and expect two rows. A page that keeps its own stale copy, or reloads an old one, would show three and fail there. This is the one step that clicks the same settings icon twice in a test, so when it is first run I have to check that the app does not ignore the second click as a repeat; the waits in between probably leave enough time.

For the returning player opened with "3", the circle page is only asked for three tabs, while the comment further down speaks of the order being checked on the account as well. Tabs in the order "2", "3", "4" would satisfy the count today. I compare the tabs with "3", "2", "4" once they are up, so the order is pinned on the screen and in the account.

That same test reads the account's list straight away, although nothing says the report has arrived by then. The manage test waits for its report, which suggests that it travels separately from the tabs. I wait until the account holds three forums and then leave the existing order comparison as it is. The wait looks only at the size, so a wrong order still fails with both lists in the message.

With two tests opening the page and waiting on its rows, I put those steps into small private helpers here, not into the shared base class, since they concern this page only. The wait for a report takes the expected ids and compares the whole list. For the first report in the manage test that is stricter than before: a list of three in another order, or with another id, no longer counts as ready.

The class header says that results are checked in two places, the tabs and the account's list. The rows of the my-forums page become a third, so that sentence has to follow. Nothing in the app itself needs to change for any of this. If the new checks hold, they pin behaviour that the existing expectations already imply, and if one of them fails, it points at the step that went wrong.

@@ -1,8 +1,8 @@
 /*
  * Robolectric UI tests for the forum circle page, built on the ForumTests helpers: they launch the
  * app or open MainActivity as a given account, poll with waitUntil, and follow each activity the
- * app starts. The results are checked in two places: the forum tab ids on MainActivity and the
- * my-forums list kept in standIn.state() for the account.
+ * app starts. The results are checked in three places: the forum tab ids on MainActivity, the rows
+ * of the my-forums page, and the my-forums list kept in standIn.state() for the account.
  */
 package com.obbezo.sqwy.forum;
 
@@ -57,8 +57,10 @@
     public void myForumsShowHotWordsAndLevelUp() {
         MainActivity main = openMainAs("player01", "3");
         waitUntil("圈子页显示论坛标签", () -> forumTabs(main).size() == 3);
+        assertEquals(Arrays.asList("3", "2", "4"), forumTabs(main));
         waitForText(main, "攻城战");
         waitForText(main, "来自一刀传世");
+        waitUntil("上报我的论坛", () -> standIn.state().userByAccount("player01").myForums.size() == 3);
         // The order is also checked on the state held for the account, so it must have been
         // reported and not only shown.
         assertEquals(Arrays.asList("3", "2", "4"), standIn.state().userByAccount("player01").myForums);
@@ -69,16 +71,17 @@
         MainActivity main = openMainAs("player01", "2");
         // The test waits for the first report of three forums before editing, so the final check
         // can only pass on a new report.
-        waitUntil("上报我的论坛", () -> standIn.state().userByAccount("player01").myForums.size() == 3);
-        click(main.findViewById(R.id.iv_bbs_main_setting));
-        ContainerActivity setting = followStartedActivity(ContainerActivity.class);
+        waitForReport("2", "3", "4");
+        ContainerActivity setting = openForumSetting(main, 3);
         RecyclerView mine = setting.findViewById(R.id.rv_bbs_setting_mine);
-        waitUntil("显示我的三个论坛", () -> mine.getChildCount() == 3);
 
         clickText(setting, app.getString(R.string.edit_text));
         click(((ViewGroup) mine.getChildAt(2)).getChildAt(1)); // 第三个论坛（云上城之歌）的删除
-        // After the delete, the removed forum's name reappears on the page, which the test uses as
-        // the sign that the deletion took effect.
+        // The removed forum's name may be on the page before the delete as well, so its row has to
+        // leave my forums first; after that the name shows that the forum moved.
+        waitForMineCount(setting, 2);
+        // The deletion is only a draft until it is confirmed, so the reported list is still whole.
+        assertEquals(Arrays.asList("2", "3", "4"), standIn.state().userByAccount("player01").myForums);
         waitForText(setting, "云上城之歌"); // 移到了推荐论坛里
         clickText(setting, app.getString(R.string.confirm_text));
 
@@ -87,6 +90,47 @@
         // Returning to MainActivity must rebuild the tabs without the removed forum, and the last
         // wait checks that the reduced list was also reported.
         waitUntil("圈子页只剩两个论坛", () -> forumTabs(main).equals(Arrays.asList("2", "3")));
-        waitUntil("上报新的我的论坛", () -> Arrays.asList("2", "3").equals(standIn.state().userByAccount("player01").myForums));
+        waitForReport("2", "3");
+
+        // Opened again, the page must come up with the saved list and not with the old one.
+        openForumSetting(main, 2);
+    }
+
+    @Test
+    public void manageMyForumsRemoveMiddleKeepsNeighbours() {
+        MainActivity main = openMainAs("player01", "2");
+        waitForReport("2", "3", "4");
+        ContainerActivity setting = openForumSetting(main, 3);
+        RecyclerView mine = setting.findViewById(R.id.rv_bbs_setting_mine);
+
+        clickText(setting, app.getString(R.string.edit_text));
+        click(((ViewGroup) mine.getChildAt(1)).getChildAt(1)); // 第二个论坛的删除
+        waitForMineCount(setting, 2);
+        clickText(setting, app.getString(R.string.confirm_text));
+
+        waitUntil("保存成功", () -> app.getString(R.string.bbs_setting_save_success).equals(lastToast()));
+        setting.onBackPressed();
+        // Dropping the last forum instead of the clicked one would leave 2 and 3 here.
+        waitUntil("圈子页去掉中间的论坛", () -> forumTabs(main).equals(Arrays.asList("2", "4")));
+        waitForReport("2", "4");
+    }
+
+    /** Opens the my-forums page from the circle page and waits until it lists count forums. */
+    private ContainerActivity openForumSetting(MainActivity main, int count) {
+        click(main.findViewById(R.id.iv_bbs_main_setting));
+        ContainerActivity setting = followStartedActivity(ContainerActivity.class);
+        waitForMineCount(setting, count);
+        return setting;
+    }
+
+    private void waitForMineCount(ContainerActivity setting, int count) {
+        RecyclerView mine = setting.findViewById(R.id.rv_bbs_setting_mine);
+        waitUntil("我的论坛显示" + count + "个", () -> mine.getChildCount() == count);
+    }
+
+    /** Waits until exactly these forums, in this order, have been reported for player01. */
+    private void waitForReport(String... fids) {
+        waitUntil("上报我的论坛" + Arrays.toString(fids),
+                () -> Arrays.asList(fids).equals(standIn.state().userByAccount("player01").myForums));
     }
 }
